On the music clip page, confirming while a clip is still being cut closes the page with the music from before that clip, so the user's new selection is lost. Confirming during a running clip must not return the old music. After a failed clip, confirming must work again.

The page learns through `onClipping` when cutting starts and ends, but that override has an empty body. `onConfirm` therefore calls `onMusicItemSelected(clipView.getAudioInfo())` in every state. With a non-null item, that method sets the result and finishes the page. If the clip is still running, `getAudioInfo()` probably still holds the previous music, and a result that arrives after `finish()` can no longer replace what was returned.

Suppose the music was given as `a.mp3`, and the user picks a new start and confirms before the clip is done. At present `onConfirm` returns `a.mp3`, and the clip that arrives later is wasted. With a `clipInProgress` flag that `onClipping(true)` sets, the same confirm does nothing, and the finished clip then reaches `onMusicItemSelected`, which returns it and closes the page. Confirming with no clip running still returns `clipView.getAudioInfo()` as before.

I considered returning false from `isClipEnabled` during a clip, but its name suggests that it governs whether cutting may start, not whether confirming is allowed, so I leave it at true. Remembering the confirm and replaying it later is unnecessary, because a successful result already closes the page. The listener may report from a worker thread, so I set the flag inside `runOnUiThread`, which keeps every access to it on the UI thread, assuming that `onConfirm` comes from a tap.

The failure case needs care: a null item shows the message and leaves the page open, so a flag that stayed set would block confirming for good. I don't want to depend on `onClipping(false)` also being sent after a failure, so the null branch clears the flag itself. It still has to be checked that the clip view sends `onClipping(true)` when cutting starts and not as part of the confirm tap. A test should pin down that confirming after `onClipping(true)` leaves the page open, that a following non-null item is the one returned, and that confirming after a null item returns the current music.

@@ -24,6 +24,9 @@
 class CombineClipActivity : BaseEditActivity(), ImmersionCallback, MusicClipListener {
 
     private lateinit var clipView: MusicClipView
+
+    /** Whether a clip is being cut whose result is still to come; UI thread only. */
+    private var clipInProgress = false
 
     override fun getPagePath(): String = "/edit/combineclip"
 
@@ -56,11 +59,17 @@
     override fun onSelectionChanged(time: Long) {}
     override fun onPlay() {}
     override fun onStopped() {}
-    override fun onClipping(clipping: Boolean) {}
+    override fun onClipping(clipping: Boolean) {
+        runOnUiThread { clipInProgress = clipping }
+    }
     override fun isClipEnabled(): Boolean = true
 
-    /** Confirming hands back the music as it stands (the last clip, or the music as given). */
+    /**
+     * Confirming hands back the music as it stands (the last clip, or the music as given).
+     * While a clip is being cut it does nothing: the result of that clip closes the page.
+     */
     override fun onConfirm() {
+        if (clipInProgress) return
         onMusicItemSelected(clipView.getAudioInfo())
     }
 
@@ -70,6 +79,8 @@
             if (isActivityDestroyed()) return@runOnUiThread
             if (item == null) {
                 ToastUtils.show(this, StringRes2.clipFailedMessage)
+                // the page stays open, so the music as it stands can be confirmed again
+                clipInProgress = false
                 return@runOnUiThread
             }
             setResult(Activity.RESULT_OK, Intent().putExtra("audioInfo", item))
